Pipeline node configuration parameters can be single values or a `List` of values, but a field declared as an array is rejected. For example, a `String[]` or `int[]` field fails with "The type '...' of pipeline node configuration parameter '...' is not supported."

Node authors should be able to declare a multi-valued parameter as an array of any already supported type. This matters most for primitive arrays such as `int[]` or `boolean[]`, where a `List` forces boxed element types.

Each configured string should decode into one array element, in order, exactly as it does for lists. Arrays of arrays stay unsupported. Single-valued and `List` parameters must behave as they do today.

Today `getObjectValue` takes the declared field type and asks `isMultipleParameter` whether it is exactly `List`. If it is, the element type is taken from the generic signature and each string is decoded into an unmodifiable list. Otherwise the declared type itself goes to `getHandler`. An array type such as `String[].class` falls into that second path.

No handler accepts an array type:
- `StringHandler` compares against `String.class`.
- `isPrimitive` is false for `int[]`.
- `isWrapperType` and `isEnum` are false.
- `Class.class.isAssignableFrom(String[].class)` is false.
- `PipelineElementReference` is not assignable from an array class.

So the handler is null and the field is reported as unsupported. The only multi-valued form available is `List<...>`. That rules out primitive element types and always yields a boxed, unmodifiable list, even when the node wants an `int[]`.

The fix is to treat an array field as a second multi-valued form next to `List`. The component type selects the handler, just as the list element type does. A new `isArrayParameter` test sits beside `isMultipleParameter`. When it is true, `type` becomes `type.getComponentType()` before the handler lookup. The handler lookup and the "not supported" error then work unchanged, now on the component type.

I considered widening `isMultipleParameter` to also accept arrays, or adding an array handler to the static `handlers` list. I rejected both:
- `isMultipleParameter` routes into `getElementType`, which needs the generic type cast to `ParameterizedType`. Arrays have no such generic type, and the result must be an array, not a list.
- A handler only ever sees one string via `getValue(type, s)`, while an array has to see all of them.

So arrays get their own branch in `getObjectValue`, after the list branch and before the single-value fallback.

The result is built with `java.lang.reflect.Array`, which needs a new import. `Array.newInstance(type, value.size())` creates an array of the component type. `Array.set` fills each slot with the decoded value. This covers primitive components without special cases. The primitive handler already returns boxed wrappers, such as `Integer` from `Integer.valueOf`, and `Array.set` unwraps them into the primitive array.

The other component types need no special handling either. For enums, `Enum.valueOf` returns an instance of the exact enum class. For `Class[]`, the class handler returns a `Class`. For references, the object graph is asked for an instance of the component type. In each case the value fits the array's component type, so `Array.set` should not throw for a mismatch.

Two worked examples show the difference:
- An `int[]` field with the strings "1" and "2". Today it fails with the unsupported-type message naming `class [I`. Afterwards `getObjectValue` returns an `int[]` holding 1 and 2.
- A `char[]` field with "xyz" and "q". Each string goes through the existing `Character` path, which uses only the first character, so the result is {'x', 'q'}.

An unparsable number such as "abc" for `int[]` still produces the wrapped `PipelineInitializationException` from the primitive handler. That happens at the failing element, exactly as in the list branch.

There are several edge cases:
- An empty list of strings gives an empty array of length zero, mirroring the list branch's empty list. Only the single-value path still fails on `get(0)`.
- Arrays of arrays such as `int[][]` are not supported. Their component type `int[]` is accepted by no handler, so the existing error fires and names that component type. I note this in the comment on the new test so it does not look accidental.
- An `Object[]` field is reported as unsupported with type `class java.lang.Object`, just like a `List<?>`.
- Unlike the list branch, the array cannot be made unmodifiable. The caller receives a fresh array on each call, so no shared state leaks.

The caller in `PipelineNodeConfigurator` passes the field and its string values to `getObjectValue` and uses the returned object, probably to set the field. For `List` and single-valued fields nothing about the returned value changes. The list branch runs before the new array branch, and a `List` is never an array. For array fields the returned value is now an array of exactly the field's type, so setting it reflectively should succeed. That assumption about the caller still has to be checked.

The class Javadoc says only strings, classes, primitives and wrappers are supported. It never mentions multi-valued forms, and with arrays added that description becomes misleading. I extend it to say that supported types may appear singly, as `List` elements, or as array components. I also add a short comment on the component-type selection, matching the existing comment on the list element type.

Tests should cover the following:
- An `int[]` field with "1" and "2" decodes to {1, 2}.
- A `String[]` field keeps order and values.
- An enum array decodes names to constants.
- An empty value list gives a zero-length array of the right component type.
- An `int[][]` field still raises `PipelineInitializationException` with the unsupported-type message.
- A bad element such as "x" in an `int[]` raises the wrapped decoding exception.
- Existing `List<Integer>` and single-value cases return what they return today.

@@ -5,6 +5,7 @@
 import com.cyrinor.beehive.core.capi.pipeline.PipelineInitializationException;
 import com.cyrinor.beehive.pipeline.capi.PipelineElementReference;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
@@ -19,7 +20,8 @@
  * a configuration parameter.
  * <p>
  * Currently {@link String} parameter, {@link Class} parameter, primitive values and all primitive wrappers are
- * supported.
+ * supported. Each supported type may be declared as a single value, as the element type of a {@link List} field
+ * or as the component type of an array field (arrays of arrays are not supported).
  */
 public abstract class ConfigurationParameterFieldHandler
 {
@@ -71,9 +73,19 @@
     {
         Class<?> type = f.getType();
         boolean isMultipleParameter = isMultipleParameter(type);
-        // For a List field the element type selects the handler, e.g. List<Integer> uses the
-        // wrapper handler for Integer.
-        type = isMultipleParameter ? getElementType((ParameterizedType) f.getGenericType()) : type;
+        boolean isArrayParameter = isArrayParameter(type);
+        if (isMultipleParameter)
+        {
+            // For a List field the element type selects the handler, e.g. List<Integer> uses the
+            // wrapper handler for Integer.
+            type = getElementType((ParameterizedType) f.getGenericType());
+        }
+        else if (isArrayParameter)
+        {
+            // For an array field the component type selects the handler, e.g. int[] uses the
+            // primitive handler for int.
+            type = type.getComponentType();
+        }
 
         ConfigurationParameterFieldHandler handler = getHandler(type);
 
@@ -96,6 +108,19 @@
             return Collections.unmodifiableList(result);
         }
 
+        if (isArrayParameter)
+        {
+            // Every string is decoded into its slot, e.g. ["1","2"] for int[] gives {1, 2}.
+            // Array.set unwraps the handler's wrapper values for primitive component types.
+            Object result = Array.newInstance(type, value.size());
+            int index = 0;
+            for (String stringValue : value)
+            {
+                Array.set(result, index++, handler.getValue(type, stringValue));
+            }
+            return result;
+        }
+
         // A single-valued field uses only the first string. An empty list makes get(0) throw.
         return handler.getValue(type, value.get(0));
     }
@@ -108,6 +133,15 @@
         // Only a field declared exactly as List counts; ArrayList or Collection fields are looked
         // up as their own type.
         return (type == List.class);
+    }
+
+    /*
+     * Tests whether this configuration parameters type is an array. Arrays of arrays are accepted here
+     * and then fail in the handler lookup, because no handler supports an array component type.
+     */
+    private static boolean isArrayParameter(Class<?> type)
+    {
+        return type.isArray();
     }
 
     /*
